Moving the crop frame as a whole is clumsy. Every press that misses an edge midpoint grabs the nearest corner, even a press in the middle of the frame. So repositioning a correctly sized frame means dragging two opposite corners one after the other, and the frame is resized on the way. A press inside the frame, clearly away from the corners, should pick up the whole frame and slide it while keeping its size and shape. It should stop at the edges of the displayed image instead of being squeezed there. Corner and edge dragging must keep working as they do now.

Today a press goes through searchNearCircleSecondRegim. That first calls searchNearCircleFirstRegim, which always records a nearest corner in ID_nearAngle. Then it tests the four edge midpoints. If no midpoint circle is hit, isAngleNearlyCenter stays true and secondRegimeTouchMove moves that corner on every move event. It also drags the neighbouring corners' x or y along so the frame stays a rectangle. No distance limit applies, so a touch anywhere on the view, including deep inside the frame, turns into a corner drag. Nothing in the controller can translate all four corners together. The centerArea vector is computed in initPars and never used, which looks like a frame-level drag was intended and never built.

Here is an example. Take a frame with corners (100,200), (900,200), (900,1000) and (100,1000) in view coordinates, and a press at (500,600). All four squared corner distances are 320000. The strict comparisons in searchNearCircleFirstRegim then keep the lower index, so corner 0 is chosen. The midpoint radii are the squared edge length over 25, which is 640000 / 25 = 25600. Every midpoint is 160000 away in squared distance, so none is hit. A move of (+10,+10) puts corner 0 at (110,210), corner 1's y at 210 and corner 3's x at 110. The frame shrinks from the top-left instead of moving.

I want a third drag mode next to the corner and edge modes. A press that would otherwise become a corner drag, lies inside the frame and is farther than a grab radius from the nearest corner should translate all four corners. The midpoint test keeps its priority, so edge drags are not affected. A press close to a corner keeps its corner drag, so small frames can still be resized from their corners.

ForTouch lives outside this class, and I do not want to grow it for one controller. So I keep a boolean array, dragsFrame, parallel to touches. Slots are fixed positions in touches. When indices shift in ACTION_POINTER_UP, only touches[1].index is rewritten and the slot itself stays the same, so a per-slot flag follows the right pointer. The flag is set on ACTION_DOWN for slot 0 and on ACTION_POINTER_DOWN for the slot just claimed. It is cleared with the slot in ACTION_POINTER_UP, and for both slots in ACTION_UP and ACTION_CANCEL. initPars also resets it next to clearValues.

For the grab radius I use twice radiusChangeRegimeDraw, which until now is only assigned and never read. A 1080-pixel-wide view gives radiusAlfa 27 and radiusChangeRegimeDraw 35.1, so the grab radius is about 70 pixels. I store it squared, because the corner distances are already compared as NormSqr values. A radius that scales with the view matches how the node sizes are derived. A fraction of the edge length, like the midpoint circles use, would make corners of large frames very hard to miss, and then the inside drag would hardly be reachable.

The inside test has to agree with the orientation assumed by isExistZachlesty. There, a valid frame has every later vector crossed with the earlier one strictly negative. I use the same form. For each edge i, the vector from corner i to the touch, crossed with edge i, must be strictly negative. This means I do not depend on which sign convention cross uses, because both checks flip together. Points exactly on an edge count as outside, which is harmless since edges are covered by the corner and midpoint modes anyway. For the example press, the vector from corner 0 is (400,400) and edge 0 is (800,0). The product is negative, and the other three edges behave the same way, so the press counts as inside.

The move itself goes through the image-local system, just as the corner clamp in secondRegimeTouchMove does. Each corner is shifted by deltaTranslation and converted with angleLSC.pointToLocalSC into a scratch vector. I track the minimum and maximum x and y, compute one correction per axis that brings the whole group back within 0..widthImageInView and 0..heightImageInView, apply it to all four and convert back with pointToGlobalSC. Clamping each corner on its own would squeeze the frame against the border, and that is exactly the distortion this mode is meant to avoid. Rejecting the whole step, as secondRegimeMoveCentralMarker does for edges, would leave the frame stopping up to one delta short of the border. Shifting back lets it sit flush.

Here is a clamping example. With a displayed width of 800 and a frame spanning local x 600..780, a delta of +50 would put the right side at 830. The correction is -30, so the frame ends at 620..800 with its width of 180 intact. canSetZoomRegime_X and canSetZoomRegime_Y are set whenever a correction was needed on that axis, which mirrors what the corner clamp does.

A translation cannot change convexity, so I do not call badLoopVerify from the frame move. The colour and toast state stay whatever the last corner or edge move left them. The class header currently says the check runs after every move, so I reword it to say it runs after corner and edge moves. I also add the new press mode to that description. oldTouchPos is set by searchNearCircleFirstRegim at press time, so the first frame move measures its delta from the press, just like the other modes. After each frame move I store the new position in oldTouchPos as well.

There are two pointers to think about. If one slot already drags the frame and a second pointer lands inside it, letting both translate would add their deltas and jump the frame. So the second press falls back to what searchNearCircleSecondRegim chose, a corner or an edge, which is today's behaviour. Only one slot drags the frame at a time. Lifting the frame-dragging pointer clears only its own flag, and the other pointer keeps its mode.

One edge case is a frame wider or taller than the displayed image. Corner clamping normally prevents that, but loaded positions might not respect it. The minimum side is corrected first there, so the frame is pinned to the left or top border rather than oscillating. Another is a bad, non-convex contour. The half-plane test is only approximate there, but any result still leads to a plain translation, which neither repairs nor worsens the contour.

Callers keep the same entry points. CropView still builds the controller, calls initPars, forwards touches to touchListener and reads crop_bmp, and none of those signatures change. The visible difference is the intended one: a press well inside the frame now moves it instead of resizing it from the nearest corner. crop_bmp needs nothing new, because the frame stays an axis-aligned rectangle after a translation.

A test should pin down several things. With the example frame, a press at (500,600) followed by a move of (+10,+10) gives corners (110,210), (910,210), (910,1010) and (110,1010). A press within about 70 pixels of corner 2 still resizes from corner 2. A press on a midpoint still drags that edge. A push past the right border leaves the width unchanged and the right side at the border. A second pointer inside the frame during a frame drag moves a corner. After ACTION_UP, a new gesture starts with both flags cleared.

@@ -3,9 +3,11 @@
  * out of a bitmap. After the constructor, initPars must run first: it sizes the coordinate helper
  * and creates the four corner vectors that draw, touchListener, the store/load pair and crop_bmp
  * all read. touchListener maps up to two pointers onto ForTouch slots. On press it picks the
- * nearest corner or edge midpoint, and each move event drags that marker within the displayed
- * image. After every move a convexity check turns the frame red and shows a toast while the
- * contour is bad, and crop_bmp rescales the corners from view to bitmap pixels and crops.
+ * nearest corner or edge midpoint, or the whole frame when the press lands inside it away from
+ * the corners, and each move event drags that marker, or translates the frame, within the
+ * displayed image. After every corner or edge move a convexity check turns the frame red and
+ * shows a toast while the contour is bad; a translation keeps the shape, so it skips the check.
+ * crop_bmp rescales the corners from view to bitmap pixels and crops.
  */
 package com.alreno.fisheyelens.Utils.FromScanner;
 
@@ -52,6 +54,22 @@
      */
     private ForTouch[] touches = new ForTouch[2];
     /**
+     * Parallel to touches: true while that slot translates the whole frame instead of dragging a
+     * single marker. At most one slot does so at a time.
+     */
+    private boolean[] dragsFrame = new boolean[2];
+    /**
+     * Squared distance from the nearest corner beyond which a press inside the frame grabs the
+     * whole frame; set in initPars.
+     */
+    private float frameGrabRadiusSqr;
+    /**
+     * Scratch copies of the corners in the image's local coordinates while the whole frame is
+     * moved and clamped, and a scratch touch point for the inside test.
+     */
+    private Vector2d[] frameLocal = {new Vector2d(), new Vector2d(), new Vector2d(), new Vector2d()};
+    private Vector2d touchPoint = new Vector2d();
+    /**
      * Frame corners in view coordinates, ordered top-left, top-right, bottom-right, bottom-left,
      * as the default inset, the neighbour alignment in secondRegimeTouchMove and crop_bmp all
      * assume; entries stay null until initPars.
@@ -190,12 +208,17 @@
             // clearValues leaves index alone, so a new slot starts with index 0.
             touches[i] = new ForTouch();
             touches[i].clearValues();
+            dragsFrame[i] = false;
         }
         // Node sizes scale with the view width: a 1080-pixel view gives radius 18 and radiusAlfa
         // 27.
         radius = _view.getWidth() / 60;
         radiusAlfa = _view.getWidth() / 40;
         radiusChangeRegimeDraw = radiusAlfa * 1.3f;
+        // A press inside the frame drags the whole frame only when it is farther than twice
+        // radiusChangeRegimeDraw from the nearest corner; a 1080-pixel view gives about 70 pixels.
+        float frameGrabRadius = radiusChangeRegimeDraw * 2;
+        frameGrabRadiusSqr = frameGrabRadius * frameGrabRadius;
 
         //calculating centerArea
         centerArea.setV(
@@ -300,14 +323,19 @@
                 touches[0].isActive = true;
                 touches[0].startTimeTouch = System.currentTimeMillis();
                 searchNearCircleSecondRegim(event.getX(), event.getY(), touches[0]);
+                dragsFrame[0] = canStartFrameDrag(event.getX(), event.getY(), touches[0], 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Move events carry every pointer, so each active slot reads its own pointer's
                 // coordinates by its stored index.
                 for (int i = 0; i < touches.length; i++)
-                    if (touches[i].isActive && touches[i].canTouchMove)
-                        secondRegimeTouchMove(event.getX(touches[i].index), event.getY(touches[i].index), touches[i]);
+                    if (touches[i].isActive && touches[i].canTouchMove) {
+                        if (dragsFrame[i])
+                            moveWholeFrame(event.getX(touches[i].index), event.getY(touches[i].index), touches[i]);
+                        else
+                            secondRegimeTouchMove(event.getX(touches[i].index), event.getY(touches[i].index), touches[i]);
+                    }
 
                 view.invalidate();
             }
@@ -331,8 +359,10 @@
                         break;
                     }
                 // Stays -1 when both slots are busy, so a third pointer is ignored.
-                if (touchSlot >= 0)
+                if (touchSlot >= 0) {
                     searchNearCircleSecondRegim(event.getX(indexCurrentPointer), event.getY(indexCurrentPointer), touches[touchSlot]);
+                    dragsFrame[touchSlot] = canStartFrameDrag(event.getX(indexCurrentPointer), event.getY(indexCurrentPointer), touches[touchSlot], touchSlot);
+                }
 
                 break;
 
@@ -342,6 +372,7 @@
                 for (int i = 0; i < touches.length; i++)
                     if (touches[i].index == indexCurrentPointer) {
                         touches[i].clearValues();
+                        dragsFrame[i] = false;
                         // Lifting index 0 makes the remaining pointer index 0, so slot 1's index
                         // follows it.
                         if (indexCurrentPointer == 0)
@@ -359,6 +390,8 @@
                     touches[0].clearValues();
                 if (touches[1].isActive)
                     touches[1].clearValues();
+                dragsFrame[0] = false;
+                dragsFrame[1] = false;
 
                 view.invalidate();
                 break;
@@ -545,6 +578,81 @@
         }
     }
 
+    /**
+     * A press starts a frame drag only when it would otherwise drag a corner (no midpoint was hit),
+     * no other slot already drags the frame, it lies farther than the grab radius from the nearest
+     * corner and it falls inside the frame. Otherwise the slot keeps the corner or edge drag chosen
+     * by searchNearCircleSecondRegim.
+     */
+    private boolean canStartFrameDrag(float xT, float yT, ForTouch currentTouch, int slot) {
+        if (!currentTouch.isAngleNearlyCenter)
+            return false;
+        for (int i = 0; i < dragsFrame.length; i++)
+            if (i != slot && dragsFrame[i])
+                return false;
+        if (angles[currentTouch.ID_nearAngle].subtract(xT, yT).NormSqr() <= frameGrabRadiusSqr)
+            return false;
+        return isInsideFrame(xT, yT);
+    }
+
+    /**
+     * Uses the orientation of isExistZachlesty, where each later vector crossed with the earlier
+     * one is negative: a point is inside when the vector from corner i to the point, crossed with
+     * edge i, is strictly negative for all four edges. Points on an edge count as outside.
+     */
+    private boolean isInsideFrame(float xT, float yT) {
+        touchPoint.setV(xT, yT);
+        for (int i = 0; i < angles.length; i++) {
+            Vector2d edge = angles[(i + 1) % angles.length].subtract(angles[i]);
+            if (touchPoint.subtract(angles[i]).cross(edge) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Translates all four corners by the pointer's delta, then shifts them back together so every
+     * corner stays within 0..widthImageInView and 0..heightImageInView in the image's local
+     * coordinates; the frame keeps its shape and stops flush at the border instead of being
+     * squeezed. With a displayed width of 800 and a frame at local x 600..780, a delta of +50
+     * would reach 830, so the frame is shifted back by 30 and ends at 630..800.
+     */
+    private void moveWholeFrame(float xT, float yT, ForTouch currentTouch) {
+        currentTouch.deltaTranslation.setV(xT - currentTouch.oldTouchPos.x, yT - currentTouch.oldTouchPos.y);
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < angles.length; i++) {
+            frameLocal[i].setV(_boundsChecker.angleLSC.pointToLocalSC(angles[i].addReturnVector2d(currentTouch.deltaTranslation)));
+            minX = Math.min(minX, frameLocal[i].x);
+            minY = Math.min(minY, frameLocal[i].y);
+            maxX = Math.max(maxX, frameLocal[i].x);
+            maxY = Math.max(maxY, frameLocal[i].y);
+        }
+
+        // The low side is corrected first, so a frame larger than the image stays pinned to the
+        // left or top border.
+        float shiftX = 0, shiftY = 0;
+        if (minX < 0)
+            shiftX = -minX;
+        else if (maxX > _boundsChecker.widthImageInView)
+            shiftX = _boundsChecker.widthImageInView - maxX;
+        if (minY < 0)
+            shiftY = -minY;
+        else if (maxY > _boundsChecker.heightImageInView)
+            shiftY = _boundsChecker.heightImageInView - maxY;
+        currentTouch.canSetZoomRegime_X = shiftX != 0;
+        currentTouch.canSetZoomRegime_Y = shiftY != 0;
+
+        for (int i = 0; i < angles.length; i++) {
+            frameLocal[i].x += shiftX;
+            frameLocal[i].y += shiftY;
+            angles[i].setV(_boundsChecker.angleLSC.pointToGlobalSC(frameLocal[i]));
+        }
+        // Storing the position after the move keeps the next delta relative to this event.
+        currentTouch.oldTouchPos.setV(xT, yT);
+    }
+
     public boolean isBadLoop() {
         return isBadLoop;
     }
